On firmware 4.2.0 and newer, opening a task's folder fails silently. When the task id is missing, the task is not in the list, or its path has no folder part, the spinner just disappears. A path without a slash even crashes the background work. Older firmware shows the "no path" message in the same situations.

Both firmware generations should behave the same way: open the folder when one is found, start the re-login on error 903, and otherwise tell the user there is no path. Whether the firmware is old or new should be decided once per run.

The class resolves the NAS folder of one Download Station task and hands it to a browser app through the browse-folder intent. There are two lookup strategies. Firmware 4.2.0 or newer goes through the full task list. Older firmware sends a plain GET query whose JSON reply holds the folder.

Today the newer path signals failure by calling cancel(true) from inside doInBackground. That happens when the id is empty, when the list is empty, and when no entry matches. onCancelled then only dismisses the spinner. The user taps to open a folder, sees a spinner flash, and nothing else happens. The older path instead reaches onPostExecute with an empty pathString and shows the noPath toast. The two firmware generations disagree on how a missing folder looks to the user, and the newer one gives no feedback at all.

Using cancel(true) as a control signal has more problems. The empty-id check calls cancel(true) but does not return. The code goes on to build a DownloadStationWrapper and run getAllTaskList with an empty id that can never match. Because mayInterruptIfRunning is true, the call also interrupts the thread running doInBackground, so that useless network call starts on an interrupted thread.

The path handling is brittle too. path.substring(0, path.lastIndexOf('/')) throws StringIndexOutOfBoundsException when the path has no slash, because lastIndexOf returns -1. A null path throws a NullPointerException. Either one ends the background work with an exception rather than a message.

There is a quieter problem in onPostExecute. It repeats the firmware test on the static GlobalSettingsApplication.mServer to decide whether result is already a folder or a raw JSON reply that still needs parsing. That field is read twice, at two different moments. If it changes between doInBackground and onPostExecute, for instance by becoming null, the result could be read the wrong way. A folder path would be parsed as JSON and end in a toast, or a whole JSON reply would be sent as the folder. The comment above that test even admits the two checks "must match".

My approach is to have doInBackground record its outcome in a private field that onPostExecute reads instead of re-checking the firmware. The outcome has three values: not found, found, and log in again. It starts as not found. The newer path sets it to found only right before returning a parent folder. The empty-id case now returns "" at once, without cancelling and without fetching the list. The not-found cases simply fall through to result = "", with the outcome still not found. A path with no slash, or a null path, returns "" before any substring is taken.

For the older firmware, I move the JSON parsing out of onPostExecute into a private helper that doInBackground calls on the httpGet reply. This parsing only reads the reply text and touches no UI, so it is fine off the main thread. More importantly, both paths then deliver the same thing to onPostExecute: a folder string plus an outcome. The helper keeps the original rules exactly. It reads taskInfo.btData. Status "5" prefers movefilefolder when present, else dlFolder. Any other status uses dlFolder. Parse failures leave the folder empty. errCode "903" is still checked after the folder and wins over it, as it did, because the old code returned before using the path. An empty or null folder leaves the outcome at not found.

I considered two alternatives. One is to change the AsyncTask's result type to a small result object. That would alter the generic signature that callers of execute see, and a caller holding the task as AsyncTask of String would no longer compile, so a field is the compatible choice. The other is to keep cancel(true) and show the toast from onCancelled. But then onCancelled could not tell a failed lookup from a real cancellation by the caller, and the interrupt problem would remain.

onPostExecute keeps its isCancelled() wrapper and its whole intent-building tail. Only its head changes. pathString takes result directly. When the outcome is log in again, the existing 903 logic runs unchanged, only re-indented: dismiss the spinner, raise the shared counter, then launch HttpInitialLoginAgainDownloadStation while below 4, show LogoutDialog at 4, and stop above 4. When the outcome is anything but found, the spinner is dismissed and the noPath toast is shown. That now covers the newer firmware too.

One subtle case needs care. On the newer path, a file at the root such as "/a.mkv" gives lastIndexOf 0 and an empty parent. Today that empty string reaches the intent as "/". I want to keep that, so the toast depends on the outcome, not on pathString being empty. The found outcome is set for that entry, and "/" is still sent. Only the older path treats an empty folder as not found, exactly as before.

Some examples, on newer firmware. With id "7" absent from the list, the present code cancels and the spinner vanishes silently. The new code returns "" with outcome not found, and the user sees the noPath toast. With path "movie.mkv", the present code throws from substring(0, -1). The new code returns "" and shows the same toast. With path "/Download/movies/a.mkv", both give "/Download/movies" and the intent carries "//Download/movies", which is unchanged. On older firmware, a reply of {"errCode":"903"} starts a re-login before and after. A reply whose btData has status "5" and movefilefolder "Multimedia/x" opens "/Multimedia/x" before and after.

Several comments need updating. The file header must say that both paths record their outcome in doInBackground and onPostExecute acts on it. The onCancelled javadoc no longer holds, since a missing task does not cancel any more; it should say the method runs only when the caller cancels. The comment on the final result = "" must stop claiming cancel(true) ran before it. The old "must match" comment in onPostExecute goes away along with the second version test. The httpGet javadoc still reads correctly, because an empty reply still ends as no folder and the toast.

Tests should pin down the outcome for each case on newer firmware: empty id, empty list, missing id, path without a slash, null path, root-level file, and a normal nested path. For older firmware they should cover status "5" with and without movefilefolder, another status, malformed JSON, a 903 reply that also carries btData, and an empty reply from a non-200 response. The assertions are the folder string together with the outcome: toast, re-login, or intent with "/" prefixed. An external cancel should still only dismiss the spinner.

@@ -3,9 +3,10 @@
  * browse-folder intent that carries the saved server connection settings. On firmware 4.2.0 or
  * newer, doInBackground looks the task up by its "id" parameter in the full task list and returns
  * the task's parent directory. On older firmware it sends the parameters as an HTTP GET query and
- * returns the raw JSON reply, which onPostExecute parses for the folder, also handling a re-login
- * on error 903. A spinner dialog opened in onPreExecute is closed on cancel or at the end of
- * onPostExecute.
+ * parses the JSON reply for the folder, noting error 903 as a request to log in again. Both paths
+ * record their outcome in doInBackground, and onPostExecute acts on that outcome alone: it opens
+ * the folder, starts the re-login, or shows the noPath toast when no folder was found. A spinner
+ * dialog opened in onPreExecute is closed on cancel or at the end of onPostExecute.
  */
 package com.zendavel.com.qgetpro.httputil.dshttputil;
 
@@ -65,6 +66,15 @@
      */
     private DSTaskInfo taskInfo = new DSTaskInfo();
 
+    /**
+     * Outcome of the folder lookup. doInBackground sets it for whichever firmware path it took and
+     * onPostExecute reads it, so the firmware version is checked only once per run.
+     */
+    private static final int LOOKUP_NO_PATH = 0;
+    private static final int LOOKUP_FOUND = 1;
+    private static final int LOOKUP_LOGIN_AGAIN = 2;
+    private int m_lookupResult = LOOKUP_NO_PATH;
+
 
     Context m_context;
     String m_requestUrl;
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Runs instead of onPostExecute after doInBackground calls cancel(true), such as when the task
-     * id is empty or not found, so the spinner is closed here.
+     * Runs instead of onPostExecute when the caller cancels the task, so the spinner is closed here.
+     * A missing task or folder does not cancel; onPostExecute reports it with the noPath toast.
      */
     @Override
     protected void onCancelled() {
@@ -105,68 +115,40 @@
     @Override
     protected void onPostExecute(String result) {
         if (!isCancelled()) {
-            String pathString = "";
-
-            // This version test must match the one in doInBackground: on 4.2.0+ the result is
-            // already the folder path, so JSON parsing and error checks are skipped.
-            if (GlobalSettingsApplication.mServer != null && Utility.versionCompare(GlobalSettingsApplication.mServer.getFWversion(), "4.2.0") >= 0) {
-                pathString = result;
-            }else {
-                try {
-                    // Older firmware nests task data under taskInfo.btData; status "5" prefers
-                    // movefilefolder when present, else dlFolder. Any parse failure leaves
-                    // pathString empty, which later ends in the noPath toast.
-                    JSONObject jsonObjMain = new JSONObject(result).getJSONObject("taskInfo").getJSONObject("btData");
-                    if (jsonObjMain.getString("status").equals("5")) {
-                        if (jsonObjMain.has("movefilefolder")) {
-                            pathString = jsonObjMain.getString("movefilefolder");
-                        } else {
-                            pathString = jsonObjMain.getString("dlFolder");
-                        }
-                    } else {
-                        pathString = jsonObjMain.getString("dlFolder");
-                    }
-                } catch (Exception e) {
-                }
-
-                // errCode 903 starts a re-login. The shared counter is raised before it is read:
-                // counter 2 becomes 3, which is below 4, so a new login task is launched and
-                // browsing stops; reaching 4 shows the logout dialog; above 4 nothing more is
-                // done.
-                try {
-                    JSONObject jsonObj = new JSONObject(result);
-                    String errorCode = jsonObj.getString("errCode");
-                    if(errorCode.equals("903")){
-                        mDialog.dismiss();
-                        m_settings.addServiceTryLoginDsTimes();
-                        if (m_settings.getServiceTryLoginDsTimes() < 4) {
-                            PostDataType postparamA = new PostDataType("admin", "1");
-                            PostDataType[] pramAry = {postparamA};
-
-                            HttpInitialLoginAgainDownloadStation AdaptListAsyncTask = new HttpInitialLoginAgainDownloadStation(m_context, m_settings.getQdownloadLoginURl(), m_settings);
-                            AdaptListAsyncTask.executeOnExecutor(QgetCommonExecuter.FULL_TASK_EXECUTER, pramAry);
-                            return;
-
-                        } else if (m_settings.getServiceTryLoginDsTimes() == 4) {
-                            LogoutDialog.show(m_context);
-                            return;
-                        } else if (m_settings.getServiceTryLoginDsTimes() > 4) {
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-                // An empty or null folder ends the flow with a toast instead of launching the
-                // browser.
-                if (pathString == null || pathString.equals("")) {
-                    mDialog.dismiss();
-                    Toast toast = Toast.makeText(m_context, m_context.getResources().getString(R.string.noPath), Toast.LENGTH_LONG);
-                    toast.show();
+            // doInBackground has already turned the reply of either firmware path into a folder
+            // and recorded the outcome, so no version test or JSON parsing happens here.
+            String pathString = result;
+
+            // errCode 903 from older firmware starts a re-login. The shared counter is raised
+            // before it is read: counter 2 becomes 3, which is below 4, so a new login task is
+            // launched and browsing stops; reaching 4 shows the logout dialog; above 4 nothing
+            // more is done.
+            if (m_lookupResult == LOOKUP_LOGIN_AGAIN) {
+                mDialog.dismiss();
+                m_settings.addServiceTryLoginDsTimes();
+                if (m_settings.getServiceTryLoginDsTimes() < 4) {
+                    PostDataType postparamA = new PostDataType("admin", "1");
+                    PostDataType[] pramAry = {postparamA};
+
+                    HttpInitialLoginAgainDownloadStation AdaptListAsyncTask = new HttpInitialLoginAgainDownloadStation(m_context, m_settings.getQdownloadLoginURl(), m_settings);
+                    AdaptListAsyncTask.executeOnExecutor(QgetCommonExecuter.FULL_TASK_EXECUTER, pramAry);
                     return;
-                }
-
+
+                } else if (m_settings.getServiceTryLoginDsTimes() == 4) {
+                    LogoutDialog.show(m_context);
+                    return;
+                } else if (m_settings.getServiceTryLoginDsTimes() > 4) {
+                    return;
+                }
+            }
+
+            // When no folder was found on either firmware path, the flow ends with a toast instead
+            // of launching the browser.
+            if (m_lookupResult != LOOKUP_FOUND) {
+                mDialog.dismiss();
+                Toast toast = Toast.makeText(m_context, m_context.getResources().getString(R.string.noPath), Toast.LENGTH_LONG);
+                toast.show();
+                return;
             }
             // Server details are reloaded from the database when the NAS name is not yet in
             // settings, so the bundle below is filled.
@@ -215,8 +197,10 @@
                     taskId = valueAryToSend[i].value;
                 }
             }
+            // Without an id there is nothing to look up, so the task list is not fetched and the
+            // lookup ends as not found.
             if (taskId.isEmpty()) {
-                cancel(true);
+                return "";
             }
 
             DownloadStationWrapper dsWrapper = new DownloadStationWrapper(m_context, GlobalSettingsApplication.mServer);
@@ -234,18 +218,21 @@
                     taskID = taskEntry.getTaskID();
                     if (taskID.equals(taskId)) {
                         String path = taskEntry.getPath();
+                        int lastSlash = (path == null) ? -1 : path.lastIndexOf('/');
+                        if (lastSlash < 0) {
+                            // A path without any slash has no parent folder to open.
+                            return "";
+                        }
                         // Drops the file name after the last slash: "/Download/movies/a.mkv"
                         // returns "/Download/movies".
-                        return path.substring(0, path.lastIndexOf('/'));
+                        m_lookupResult = LOOKUP_FOUND;
+                        return path.substring(0, lastSlash);
                     }
                 }
-                cancel(true);
-            } else {
-                cancel(true);
-            }
-
-            // Reached only after cancel(true) has been called, so onPostExecute does not run with
-            // this empty result.
+            }
+
+            // Reached when the task list is empty or holds no entry with this id; the outcome stays
+            // LOOKUP_NO_PATH, so onPostExecute shows the noPath toast.
             result = "";
         }else {
             String httpUrl = m_requestUrl;
@@ -258,7 +245,7 @@
                     httpUrl += "&" + valueAryToSend[i].name + "=" + valueAryToSend[i].value;
                 }
             }
-            result = httpGet(httpUrl);
+            result = parseLegacyFolder(httpGet(httpUrl));
         }
 
         return result;
@@ -295,4 +282,44 @@
         }
         return strResult;
     }
+
+    /**
+     * Reads the folder out of an older-firmware JSON reply and records the outcome. Task data is
+     * nested under taskInfo.btData; status "5" prefers movefilefolder when present, else dlFolder.
+     * errCode 903 takes precedence over any folder and asks onPostExecute to log in again. Any
+     * parse failure, or an empty folder, leaves the outcome as not found.
+     */
+    private String parseLegacyFolder(String reply) {
+        String pathString = "";
+        try {
+            JSONObject jsonObjMain = new JSONObject(reply).getJSONObject("taskInfo").getJSONObject("btData");
+            if (jsonObjMain.getString("status").equals("5")) {
+                if (jsonObjMain.has("movefilefolder")) {
+                    pathString = jsonObjMain.getString("movefilefolder");
+                } else {
+                    pathString = jsonObjMain.getString("dlFolder");
+                }
+            } else {
+                pathString = jsonObjMain.getString("dlFolder");
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(reply);
+            String errorCode = jsonObj.getString("errCode");
+            if (errorCode.equals("903")) {
+                m_lookupResult = LOOKUP_LOGIN_AGAIN;
+                return pathString;
+            }
+        } catch (Exception e) {
+
+        }
+
+        if (pathString == null || pathString.equals("")) {
+            return "";
+        }
+        m_lookupResult = LOOKUP_FOUND;
+        return pathString;
+    }
 }
